A layer whose JSON has no i key ends up with index -1, and code holding the config can only detect that by knowing this bare number. Let callers ask a layer directly whether it was given an index, so an unset one is not mistaken for a real position. Parsed values must stay as they are.

The index field starts at -1, and the mapper assigns it only when the i key is present, so -1 is how a config says that no index was supplied. That meaning exists only in the comment above the field. The type offers nothing to ask, so any code that cares must compare against a literal -1 of its own, or forget to and treat -1 as a position. AnimConfigList holds these configs in its layers list, so code walking that list is probably where the question comes up.

I want the sentinel to have a name next to the field and a small query on the config itself. NO_INDEX holds the same -1 and becomes the field's initial value, and hasIndex() compares index with it. Changing index to a nullable Integer would separate absent from present more strictly, but it is a public int that the mapper reads and writes directly, so that would disturb existing users for little gain. A separate boolean has a similar drawback: the mapper would have to set it, and direct writes to index could leave it out of step. Deriving the answer from index avoids both.

The comparison should be inequality with NO_INDEX rather than a test for zero or above. Nothing here says other negative numbers are invalid, so I should not quietly classify them as missing. One ambiguity remains: JSON that spells out an i of -1 looks the same as JSON without the key. The int cannot tell them apart, so the method's comment should say so.

For a layer without i, index is -1 today and stays -1, and hasIndex() gives false. For a layer with i set to 0, index is 0 and hasIndex() gives true, which is the case most worth pinning down because a first position is easily confused with an unset one. A test should also cover a fresh config, an explicit -1, and a config whose index is assigned after construction, since the answer has to follow the field.

@@ -16,10 +16,14 @@
 @JsonObject
 public final class AnimConfig {
     /**
-     * -1 remains when the JSON has no i key, because the mapper assigns index only when that key
-     * is present.
+     * The value of index on a config that was given none.
      */
-    public int index = -1;
+    public static final int NO_INDEX = -1;
+    /**
+     * NO_INDEX remains when the JSON has no i key, because the mapper assigns index only when that
+     * key is present.
+     */
+    public int index = NO_INDEX;
     /**
      * Starts non-null, so serialize still emits an s array for a config whose JSON lacked that
      * key.
@@ -27,6 +31,14 @@
     public List<Integer> section = EmptyList.INSTANCE;
     public String pathInfo;
     public String name;
+
+    /**
+     * Tells whether this layer was given an index. An i key that spells out -1 counts as none,
+     * because index alone cannot tell it from a missing key.
+     */
+    public final boolean hasIndex() {
+        return this.index != NO_INDEX;
+    }
 
     @Override
     public final boolean equals(Object obj) {
